Saving the selected festival as a day fails badly when nothing is selected. The action reads the selection four times and checks each read without a message. A missing selection gives a bare null-pointer failure that does not say which action failed or why. A selection of the wrong kind gives an unexplained cast failure. The reads can also mix fields from two festivals if the selection changes in between. The save should take one snapshot of the selection and fail with messages that name the save action and the actual problem. The exception types stay as they are.

Today `invoke` reads `festivalViewModel.selectedFestival.getValue()` four times, once each for the title, subtitle, colors and icon. Each result goes through the one-argument `Intrinsics.checkNotNull` and is then cast to `Festival`. Before that, the view model passes through a bare `Objects.requireNonNull(festivalViewModel)`. These checks do guard the action, since nothing reaches `d0.f0` without a selection. But the failures they produce say very little. A null selection raises a `NullPointerException` with no text of ours. A value that is not a `Festival` raises a `ClassCastException` from the cast, with only the runtime's generic wording. Neither says that the save-as-day action was running. Neither says that the cause is a missing or unexpected selection and not some other null.

The repeated reads are a second weakness, and it is tied to error handling. Each `getValue()` is separate, so the code allows a state no test would expect. If the selection changes between the first and the fourth read, the `Day` gets the title of one festival and the icon of another. Or the first read succeeds and a later one throws, after part of the data has already been taken. A single read turns "selection must be present and be a festival" into one check at one moment.

I plan to move the reading and checking into a small private static helper on this class, `requireSelectedFestival`. It reads the value once and passes it to `Intrinsics.checkNotNull` with a message: "Cannot save festival as a day: no festival is selected". The exception type stays a `NullPointerException`, as the one-argument form gives today. Only the text changes. After that it checks `instanceof Festival`. When the check fails it throws a `ClassCastException` whose message names the actual class of the selection, so the exception type also stays the same in that case. The helper then returns the typed `Festival`. `invoke` takes the four fields from that one object.

I thought about throwing `IllegalStateException` for both cases, because "nothing selected" really is a state error. But a caller that catches or logs by type would then see a different exception than before. The point is clearer messages, not new types. `Intrinsics.checkNotNull` is already the file's own way of signalling a missing value, so I keep it. I also thought about inlining the single read in `invoke` without a helper. That works, but the two checks and their messages would bury the main line of the method. A helper named for what it requires reads better and leaves `invoke` about building the `Day` and launching the task.

The `Objects.requireNonNull(festivalViewModel)` guard gets a message too, "viewModel", using the two-argument standard-library overload. That makes it match the two `Intrinsics.checkNotNullParameter` calls right after it, which already name "sheetState" and "scope". The exception type stays `NullPointerException`.

The comment above the reads says that each of the four reads throws via `checkNotNull`. After the change that is false, so I rewrite it. It will say the selection is read once so that all copied fields come from the same festival, and that a missing or unexpected selection fails with a message. The comment about `DismissAction` being created before the checks stays true, because the `new DismissAction(homeViewModel)` line does not move. The comment about the fixed constants in the `Day` constructor is untouched, and so is the constructor call. Only the source of `title`, `subtitle`, `colors` and `icon` changes, from four casts to fields of one `festival` local.

Take the case where `selectedFestival` holds null when the user taps save. Today the first `Intrinsics.checkNotNull(selected)` throws a `NullPointerException` that only points at this class. After the change the helper throws a `NullPointerException` with the message "Cannot save festival as a day: no festival is selected". In both cases no `Day` is built and `d0.f0` is never called. If the selection holds a `Festival` whose title is "Spring" and whose icon is "leaf", the result is the same as today: a `Day` with those values, passed to `AddToHomeListTask`. The one difference is that all four fields now come from one read. If the selection holds some other object, say a plain string, the old cast fails with a generic message. The new one reads "Cannot save festival as a day: selection is a java.lang.String, not a Festival".

Tests should cover three cases. A null selection throws `NullPointerException` with the new message, and no task is launched. A non-festival selection throws `ClassCastException` whose message contains the actual class name. A valid festival produces a `Day` whose title, subtitle, colors and icon match that festival. The screen builds the action as `new SaveDayAction(vm, sheetState, scope, homeVm)`, and the constructor, fields and `invoke` signature stay as they are, so that caller needs no change. The helper is private and static, so no other code can depend on it.

@@ -46,23 +46,17 @@
         // The DismissAction is created before the checks, so it wraps the home view model even
         // though it is only used by the launched task.
         DismissAction dismissAction = new DismissAction(homeViewModel);
-        Objects.requireNonNull(festivalViewModel);
+        Objects.requireNonNull(festivalViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // selectedFestival must already be set. Each of the four reads throws via checkNotNull if
-        // it is null.
-        Object selected = festivalViewModel.selectedFestival.getValue();
-        Intrinsics.checkNotNull(selected);
-        String title = ((Festival) selected).title;
-        Object selected2 = festivalViewModel.selectedFestival.getValue();
-        Intrinsics.checkNotNull(selected2);
-        String subtitle = ((Festival) selected2).subtitle;
-        Object selected3 = festivalViewModel.selectedFestival.getValue();
-        Intrinsics.checkNotNull(selected3);
-        String colors = ((Festival) selected3).colors;
-        Object selected4 = festivalViewModel.selectedFestival.getValue();
-        Intrinsics.checkNotNull(selected4);
-        String icon = ((Festival) selected4).icon;
+        // selectedFestival must already be set. It is read once so that every copied field comes
+        // from the same festival, and a missing or unexpected selection fails with a message that
+        // says the save could not run and why.
+        Festival festival = requireSelectedFestival(festivalViewModel);
+        String title = festival.title;
+        String subtitle = festival.subtitle;
+        String colors = festival.colors;
+        String icon = festival.icon;
         // Only the title, subtitle, colors and icon come from the selection. Every other Day field
         // is a fixed constant here, including the empty strings and the single 1.
         Day day = new Day(title, 0, subtitle, 0L, 0, 0, colors, icon, false, "", 0, 1, false, "", 0L);
@@ -71,4 +65,17 @@
         d0.f0(c1_2.v(festivalViewModel), null, 0, new AddToHomeListTask(scope, festivalViewModel, dismissAction, day, sheetState, null), 3);
         return qa.j_2.a;
     }
+
+    // Reads the current selection once. A null selection throws NullPointerException and a
+    // selection of another type throws ClassCastException, as the plain checks did, but with a
+    // message naming the save action and the actual problem.
+    private static Festival requireSelectedFestival(FestivalViewModel festivalViewModel) {
+        Object selected = festivalViewModel.selectedFestival.getValue();
+        Intrinsics.checkNotNull(selected, "Cannot save festival as a day: no festival is selected");
+        if (!(selected instanceof Festival)) {
+            throw new ClassCastException("Cannot save festival as a day: selection is a "
+                    + selected.getClass().getName() + ", not a Festival");
+        }
+        return (Festival) selected;
+    }
 }
